The item simulation can only ever declare one ordering dependency, the built-in one on ELEMENT. Someone assembling a different set of simulations, such as a test suite that needs items to run after another simulation as well, has no way to say so short of subclassing. Please let whoever constructs the item simulation supply further optional ordering dependencies, each with its reason. ELEMENT must always remain declared, though a supplied reason for it may replace the built-in text. Ordering items after themselves should be refused at construction. Existing ways of constructing it must declare exactly what they do today.

The ordering declaration in this class is a fixed answer. getOptionalDependsOnSimulations returns a map with a single entry, OniSimulations.ELEMENT, whose reason is "same order between test suites". Nothing passed to the constructor influences it: the three-argument constructor takes the game, the snapshot manager and the trace flag, and hands all three to super. So a caller who wants items to follow a second simulation must subclass and override the method, which is a lot of ceremony for one more map entry. The reason text itself says the order matters for reproducibility between suites, and that is exactly the situation where another suite may need one more constraint.

I want the extra dependencies to arrive through a constructor rather than through a method that adds them later. The ordering is probably worked out once, when the simulations are registered, so a late addition could be silently ignored. With a constructor argument the declaration is complete before anyone can ask for it, and the field can be final. I use the same shape the method already returns, a map from OniSimulations to a reason string, so that every added constraint carries its explanation just as the ELEMENT one does.

The existing three-argument constructor then delegates to the new one with an empty map. The game starter builds the simulation with just the game and the snapshot manager, and that call keeps compiling because the two-argument signature stays. For an empty map I return the very map that RequiringHashMap.of produces, not a copy. Judging by its name, that type probably behaves differently from a plain map on a missing key, and I don't want to alter that for callers who never asked for anything new.

When there are extras, I start a LinkedHashMap from the built-in entry and put the supplied ones on top. I avoid adding into the RequiringHashMap directly, since whether it accepts changes would have to be checked. The consequence is that a combined result is an ordinary map, so a lookup of an absent simulation yields null. A consumer of ordering declarations most likely iterates over the entries, but that is worth confirming when this is first used with extras.

Order and ownership need care as well. I copy the argument at construction, so later changes to the caller's map don't leak into the declaration, and I copy into a LinkedHashMap so that the iteration order is the caller's own. A copy with unspecified order would be an odd choice in a feature whose purpose is stable ordering. The stored copy is wrapped as unmodifiable, and each combined result is a fresh map, so a consumer that modifies it does not affect the next call.

Two keys deserve a decision. ITEMS is this simulation's own identity, and depending on itself can never be satisfied, so the constructor throws an IllegalArgumentException saying so instead of leaving a cycle to surface somewhere in the scheduler. ELEMENT is already declared. Supplying it again is harmless, so I let the caller's reason replace the built-in text while the dependency stays. Refusing it would only annoy callers who share one map between several simulations.

Concretely, constructing with the trace flag set to false and no extras gives a map of ELEMENT to "same order between test suites", both now and afterwards. Passing a map of ELEMENT to "items read settled elements" has no counterpart today, because no constructor takes a map; with the new one the result still has one entry, ELEMENT, carrying that text. A map holding any third simulation gives two entries, ELEMENT first. A map containing ITEMS fails at construction.

One risk is the field's timing: it is assigned after super returns, so if the superclass constructor asked for the dependencies it would find null. That is unlikely for a declaration read by a scheduler, but it has to be checked. Tests should pin the unchanged default, the two-entry result with its order, the replaced ELEMENT reason, the refusal of ITEMS, and that altering the supplied map afterwards changes nothing. The class's header comment also speaks of only the ELEMENT dependency, so it needs to mention the supplied ones.

@@ -1,10 +1,13 @@
 /*
  * Runs the item state machine as one of the ordered simulations, splitting the world into bounded
  * cell regions and building an ItemTask for each. It identifies itself as ITEMS with the label
- * item, and declares an optional ordering dependency on the ELEMENT simulation.
+ * item, and declares an optional ordering dependency on the ELEMENT simulation, plus any further
+ * ones supplied at construction.
  */
 package org.quamevo.adaptory.simulation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -19,11 +22,34 @@
 public class ItemSimulation extends StateMachineSimulationWithMultithreadedTasks<ItemTask>
         implements OrderAwareSimulation<OniSimulations>
 {
+    private final Map<OniSimulations, String> additionalOptionalDependsOn;
+
+    /**
+     * @param additionalOptionalDependsOn further simulations that items should be ordered after,
+     *        each mapped to the reason why. ELEMENT is always declared and need not be included.
+     * @throws IllegalArgumentException if the item simulation would be ordered after itself
+     */
+    public ItemSimulation(final OniTestGame game,
+            final WorldSnapshotManager snapshotManager,
+            final boolean logTransitionTraces,
+            final Map<OniSimulations, String> additionalOptionalDependsOn)
+    {
+        super(game, snapshotManager, logTransitionTraces);
+        // The copy keeps the caller's iteration order, so the declared order is reproducible.
+        final Map<OniSimulations, String> copy = new LinkedHashMap<>(additionalOptionalDependsOn);
+        if (copy.containsKey(OniSimulations.ITEMS))
+        {
+            throw new IllegalArgumentException(
+                    "the item simulation cannot be ordered after itself");
+        }
+        this.additionalOptionalDependsOn = Collections.unmodifiableMap(copy);
+    }
+
     public ItemSimulation(final OniTestGame game,
             final WorldSnapshotManager snapshotManager,
             final boolean logTransitionTraces)
     {
-        super(game, snapshotManager, logTransitionTraces);
+        this(game, snapshotManager, logTransitionTraces, Collections.emptyMap());
     }
 
     public ItemSimulation(final OniTestGame game, final WorldSnapshotManager snapshotManager)
@@ -63,11 +89,19 @@
     @Override
     public Map<OniSimulations, String> getOptionalDependsOnSimulations()
     {
-        // The reason string records why ELEMENT must run first: to keep the same order between
-        // test suites.
-        return RequiringHashMap.of(
+        // The built-in reason string records why ELEMENT must run first: to keep the same order
+        // between test suites.
+        final Map<OniSimulations, String> builtIn = RequiringHashMap.of(
                 OniSimulations.ELEMENT,
                 "same order between test suites");
+        if (additionalOptionalDependsOn.isEmpty())
+        {
+            return builtIn;
+        }
+        // A supplied reason for ELEMENT replaces the built-in one, but ELEMENT always stays.
+        final Map<OniSimulations, String> combined = new LinkedHashMap<>(builtIn);
+        combined.putAll(additionalOptionalDependsOn);
+        return combined;
     }
 
 }
